When someone refuses the permission that scanning needs and the system stops asking for it, every later attempt to scan ends in the short "权限被拒绝" toast, with no hint of how to get past it. In that case, replace the toast with an explanation and a direct way to this app's page in the system settings. If the user allows the permission there and comes back, the scan page should open by itself, even if the app was reclaimed in the meantime. An ordinary refusal, where the system can still ask again, should keep today's toast.

The permission callback handles request code 1 with two outcomes. If the first grant result is PERMISSION_GRANTED, it writes "scan" and "1" into AppHelper.FRP and starts ScanActivity. Anything else falls into the else branch, which shows the toast "权限被拒绝" and does nothing more. That branch treats all refusals alike, although the platform has two quite different kinds.

After a first refusal, Android is normally willing to show its permission prompt again, so the toast is adequate: the user taps scan again and gets another chance. Once the refusal is final, a new request comes back denied at once without any prompt. From the user's side the scan entry then only flashes a toast. The remaining way out is the app's page in the system settings, and nothing in this branch mentions it.

The platform offers a signal for telling the two apart: shouldShowRequestPermissionRationale. Read inside the result callback, straight after a denial, false generally means the system will not ask again, while true means it will. I read it only there, because before any request has been made it is also false and would say nothing useful.

Take the camera permission as an example, denied for good, so grantResults is [-1] and the rationale check returns false. Today the first condition fails, the toast appears and the story ends. With the new branch the same input reaches the settings dialog, which says that the permission scanning needs is off and offers "去设置" and "取消". If the rationale check returns true for the same [-1], the new condition is false and the toast shows exactly as it does now.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and today that goes to the toast. My condition requires both arrays to be non-empty before it looks at permissions[0], so the interrupted case neither indexes into an empty array nor claims a final refusal. It still ends at the toast.

I keep to the first permission in the array because the existing grant test looks only at grantResults[0]. Using permissions[0] for the rationale check, and later for the check on return, keeps both sides judging the same permission. It also avoids hard-coding a permission name that the requesting code, which lives elsewhere, may choose differently.

Opening settings alone would fix the dead end but leave the user to find the scan entry again. So when "去设置" is tapped I remember the permission in a field, and onResume consults it once its existing work is done, after the WebSocket connection. If the permission is now granted, checkSelfPermission returns 0 and the scan page opens. If it is still denied, nothing happens: the user has just been to settings and needs no second dialog on the way back.

An alternative is to start settings for a result and react there. The app details page does not report a meaningful result, so I would still have to query the permission myself, and onResume is where the user lands anyway. Another option is to send the user straight to settings with no dialog, but being thrown out of the app without an explanation is worse than a toast.

The remembered permission is cleared as soon as onResume reads it, before any decision is taken. Otherwise a user who returns without granting, and grants much later for another reason, would see the scan page open unprompted on some unrelated resume. One visit to settings buys one automatic attempt. Someone who switches back early and then returns to settings has to tap scan again, which I accept.

Two situations should win over the automatic scan. If the activity is already finishing, probably because there is no session, starting another page on top would be wrong, so I check isFinishing. The comment on privacyDialogHelper also says that onResume uses it in a protocol-change branch. When updateResult is true and is_protocol_changed is set, that consent probably has the screen, and I do not want to cover it. In both cases the request is dropped, not postponed.

The process can be reclaimed while settings is in front, and a plain field would be lost with it. I write the value in onSaveInstanceState and read it back in onCreate, next to the creation of privacyDialogHelper, well ahead of the first onResume. On a fresh start savedInstanceState is null, so the field is null and the resume step returns immediately. Other screens start this activity with a plain Intent and no extras, and they see no difference.

The grant path now has three callers: the callback, the return from settings, and a tap on "去设置" when the permission has already been switched on some other way while the dialog was open. I therefore move the two FRP assignments and the start of ScanActivity into one function. The values and their order stay the same, "scan" in slot 0 and "1" in slot 1 before the activity starts, so ScanActivity gets what it gets today.

Some details follow from showing a dialog here. It belongs to this activity's window, so onDestroy dismisses it; otherwise a recreation with it open would leak that window. The documentation for the app details action warns that a device may have no matching screen, so I catch ActivityNotFoundException, forget the pending permission and show a toast. I use the platform AlertDialog because it places no demand on the activity theme. One imprecision remains: on newer Android versions, dismissing the very first prompt without answering can also give a false rationale. The dialog text only says that the permission is off and can be allowed in settings, which is true then as well.

A test should pin down the branches: granted opens the scan page; denied with rationale true gives the toast and no dialog; denied with rationale false gives the dialog and no toast; empty arrays give the toast. For the return trip it should cover granted, still denied, and a second resume after either, which must not open anything. A recreation between leaving for settings and coming back should still lead to the scan page once the permission is allowed, with FRP holding "scan" and "1".

@@ -5,20 +5,28 @@
  * then configures the window and content. Each onResume copies the logged-in user into AppHelper,
  * sends users without a token to the login screen, reloads data, may show the protocol-change
  * dialog and connects the WebSocket. A private LifecycleRegistry is moved by hand through CREATED,
- * RESUMED and STARTED alongside the real callbacks.
+ * RESUMED and STARTED alongside the real callbacks. When the system no longer asks for the scan
+ * permission, a dialog leads to the app's settings page, and onResume continues to the scan page
+ * once the permission is allowed there.
  */
 package com.rallato.app.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +64,21 @@
      */
     lateinit var privacyDialogHelper:PrivacyDialog
 
+    /**
+     * The permission the user left for the system settings to allow, or null when no such trip is
+     * under way. Read and cleared by the next onResume.
+     */
+    private var pendingScanPermission: String? = null
+
+    /**
+     * The dialog that leads to the system settings, kept so onDestroy can close it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     companion object{
+        // Saved-state key for pendingScanPermission.
+        private const val KEY_PENDING_SCAN_PERMISSION = "pending_scan_permission"
+
         init {
             // Runs once, when the class is first initialized and before any instance exists.
             System.loadLibrary("bloc")
@@ -124,7 +146,16 @@
             // Skipped when already connected, so repeated resumes do not open a second connection.
             WebSocketClient.getInstance().connect()
         }
-
+        // 从系统设置返回后，继续之前的扫码操作
+        resumeScanFromSettings()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the settings page is in front, so the pending
+        // permission has to survive a recreation.
+        outState.putString(KEY_PENDING_SCAN_PERMISSION, pendingScanPermission)
     }
 
     /**
@@ -181,6 +212,8 @@
 
         BleHelper.init(this@MainActivity)
         privacyDialogHelper = PrivacyDialog(this@MainActivity)
+        // Null on a fresh start, so the first onResume then has nothing to continue.
+        pendingScanPermission = savedInstanceState?.getString(KEY_PENDING_SCAN_PERMISSION)
         // The blocking load finishes before refreshData and transferRustHomeData, so deviceList is
         // built from the loaded data.
         runBlocking {
@@ -242,6 +275,84 @@
         super.onDestroy()
         // Undoes the WeChat registration made in initThirdPartySdks.
         WXLoginHelper.unRegister()
+        // Closed here so the dialog window does not outlive the activity.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private fun openScanPage() {
+        // Both FRP entries are set before ScanActivity starts.
+        AppHelper.FRP[0] = "scan"
+        AppHelper.FRP[1] = "1"
+        startActivity(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the rationale flag is false
+     * too. Empty arrays mean the request was interrupted, which is not a final refusal.
+     */
+    private fun isDeniedForGood(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+    }
+
+    /**
+     * 权限无法再次申请时，提示用户去系统设置开启
+     */
+    private fun showPermissionSettingsDialog(permission: String) {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限被拒绝")
+            .setMessage("扫码所需的权限未开启，请在系统设置中允许后继续扫码")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(permission) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        if (hasPermission(permission)) {
+            // Allowed some other way while the dialog was open, no need to leave the app.
+            openScanPage()
+            return
+        }
+        pendingScanPermission = permission
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            pendingScanPermission = null
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the scan page if the user has just allowed the permission in the system settings.
+     */
+    private fun resumeScanFromSettings() {
+        val permission = pendingScanPermission ?: return
+        // Cleared first, so one trip to the settings gives at most one automatic scan.
+        pendingScanPermission = null
+        // The protocol-change dialog needs an answer and must not be covered by the scan page.
+        val isProtocolDialogShown = DeviceViewModel.INSTANTCE.updateResult.value == true &&
+            DeviceViewModel.INSTANTCE.uiState.user.is_protocol_changed
+        if (isFinishing || isProtocolDialogShown) {
+            return
+        }
+        if (hasPermission(permission)) {
+            openScanPage()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -250,11 +361,10 @@
         if (requestCode == 1) { // 判断请求的权限类型
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予
-                AppHelper.FRP[0] = "scan"
-                // Both FRP entries are set before ScanActivity starts.
-                AppHelper.FRP[1]="1"
-                val intent = Intent(this, ScanActivity::class.java)
-                startActivity(intent)
+                openScanPage()
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                // 系统不再弹出授权框，引导用户去系统设置
+                showPermissionSettingsDialog(permissions[0])
             } else {
                 // 权限被拒绝
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
